A new editor always starts with its own default tool, tool options and paint, so someone who has set up brush, line, text and colours loses all of it when another project opens. Today these can only be copied one at a time, and the listener hears about each step. Let the whole setup be read from one editor and put into another as a single change, with the options or the paint also transferable alone. Also allow returning options and paint to the editor's starting values, keeping the tool in hand. A transferred gradient fill must still have at least two stops. Undo history and existing calls stay as they are.

The header says this class holds the tool state: the tool, the tool options and the current paint, none of it undoable. That state belongs to one editor. The workspace makes its editor from the project's document and nothing else, and the particle constructor makes another over a preview document. Neither has anything to hand over from a previous editor, so each begins with whatever defaults a fresh state has.

The cause is simply that there is no value standing for "how the tools are set up". `tool`, `snap` and `lightPick` are separate properties, `setBrush` and `setPencil` are separate functions, and every one of them is its own `update`. Someone who wants to carry the setup across has to know the full list and replay it. With 26 fields involved, that is up to 26 states sent to the listener, and any option introduced later is silently forgotten by the copying code.

Replaying has a subtler trap in the paint. `setFillPaint` seeds a gradient that has fewer than two stops from the fill colour the editor holds at that moment. Suppose the target editor has fill 0xFF000000 and no stops, and the source paint is a linear gradient with fill 0xFF3366CC and a single stop. Calling `setFillPaint(FillPaint.LINEAR)` first gives stops of black at 0.0 and white at 1.0, and setting the blue afterwards would leave a gradient that starts black. The result depends on call order, which nobody would guess from the names.

So I want three small values. `ToolOptions` holds the 20 options, `PaintOptions` holds the fill paint, fill colour, gradient stops, stroke colour and the no-stroke flag, and `ToolSetup` joins both with the tool. The split follows the header's own wording, and it is useful in practice: a user may want their colours in a new project but not their brush, or the reverse.

Handing over the whole `EditorState` would be shorter, but it would be wrong. The state also carries things that belong to the document being edited, such as the current layer that the locked-layer message refers to, and those must never cross into another project. Naming the fields explicitly costs some lines and buys a clear boundary. It also means the compiler complains if a field is put into `ToolOptions` and not filled in where the value is read.

Passing a setup to the constructor is the other obvious route. I prefer not to, because it only helps at creation time, while a property works at any moment and leaves the way editors are made today alone. A property with a getter and setter also matches how `tool`, `snap` and `lightPick` already read, so `next.toolSetup = previous.toolSetup` needs no explanation.

For the single notification, the three setters share two private helpers, `withOptions` and `withPaint`, which take a state and return a changed copy without touching the editor. The `toolSetup` setter chains them inside one `update`, so the listener gets one new state with tool, options and paint already consistent. Had the setter assigned `toolOptions` and then `paintOptions`, there would be an intermediate state with new options and old paint, which is exactly what I want to avoid.

The gradient rule has to hold for incoming paint as well, so I move it out of `setFillPaint` into `stopsFor`, which takes the paint, the stops and the fill colour. `setFillPaint` passes the editor's own stops and fill, and its outcome is the same as now: with fill 0xFF3366CC and no stops, `LINEAR` still gives blue at 0.0 and white at 1.0, and `SOLID` still leaves the stops alone. `withPaint` passes the incoming fill colour instead. In the black-target example above, the result is therefore 0xFF3366CC at 0.0 and 0xFFFFFFFF at 1.0, regardless of what the target held.

One consequence is worth stating. If a source editor somehow holds a gradient fill with fewer than two stops, the setup read from it reports that honestly, and the repair happens on the way in. Reading and writing back is then not an exact identity in that one case. I think that is right, since the alternative is spreading an unusable gradient to another project. Two or more stops pass through untouched, and so does a short list under a solid or empty fill.

Returning to the starting values needs to know what they were. Writing the defaults out in this class would duplicate whatever the state declares and would drift from it. Instead the editor keeps `startSetup`, read from `toolSetup` while it is being constructed. The getter only reads the state, which the base classes have set up by then, so initialising from it is safe. A setup brought in later does not alter `startSetup`, so a reset after opening a project with carried-over tools goes to the genuine defaults and not to the carried ones.

`resetTools` restores options and paint but keeps the tool. Losing the tool in hand when asking for default settings would be surprising; the user is probably in the middle of using it. It too is one `update`. A caller that does want the starting tool can assign `tool` separately.

Two fields deserve a second look. `lightPick` sits among the tool options here, and the header draws no exception, so I treat it as a preference and carry it. A text style may probably name a font, and whether that font exists in the other project is something to check where text is drawn; the same question already arises for any style set through `setTextStyle`. None of this reaches saved data, because the new values live only in memory.

Existing callers keep the names they use: `setFillPaint`, `setTextStyle` and the single properties remain, with the same parameters. The new setters go through the same `update` as their neighbours, so they inherit the behaviour the header describes, including staying out of the undo history. The header itself should mention the setup, since it is the place that tells a reader what this class holds.

Tests should pin down a few things. Setting non-default values on one editor and assigning its `toolSetup` to another should give equal setups and exactly one call to the listener. Assigning `toolOptions` alone must leave tool and paint as they were, and `paintOptions` alone must leave tool and options. The black-target gradient example should be checked with its exact stops, along with a two-stop gradient that arrives unchanged. Finally, `resetTools` after a transfer should yield the options and paint of a freshly made editor, with the transferred tool still in hand and nothing new to undo.

@@ -1,8 +1,9 @@
 /*
  * The editor over one document: everything the workspace does to a project goes through it, and
  * every change comes back as a new EditorState to the single listener. This file holds the tool
- * state (tool, tool options, current paint, which are not undoable) and the shape helpers of the
- * drawing tools. The areas it builds on form a chain of abstract classes, each editing through the
+ * state (tool, tool options, current paint, which are not undoable, and the ToolSetup that takes
+ * them from one editor to another) and the shape helpers of the drawing tools.
+ * The areas it builds on form a chain of abstract classes, each editing through the
  * primitives of the first: EditorCore (state, history, edit primitives), EditorSelection,
  * EditorLibrary (text, symbols, media), EditorTimeline (frames, layers, camera), EditorDrawing
  * (drawing tools), EditorPoints (points, widths, pins), EditorEffects (particles, lights) and
@@ -44,10 +45,54 @@
     /** A place on a line the width tool holds: the drawing, the line, and where along it (0..1). */
     data class WidthGrab(val elementId: String, val strokeId: String, val pos: Double)
 
+    /** The options of all the tools as one value, apart from the tool in hand and the paint. */
+    data class ToolOptions(
+        val snap: Boolean,
+        val select: SelectSettings,
+        val shape: ShapeSettings,
+        val line: LineSettings,
+        val lineCap: LineCap,
+        val lineJoin: LineJoin,
+        val ink: InkSettings,
+        val pins: PinSettings,
+        val transform: TransformSettings,
+        val lasso: LassoMode,
+        val objectDrawing: Boolean,
+        val fillAllLayers: Boolean,
+        val fillGap: GapSize,
+        val continueTween: Boolean,
+        val lightPick: LightPick,
+        val brush: BrushSettings,
+        val pencil: BrushSettings,
+        val eraser: EraserSettings,
+        val mixColors: Boolean,
+        val textStyle: TextStyle,
+    )
+
+    /** The current paint as one value: the fill with its gradient stops, and the stroke colour. */
+    data class PaintOptions(
+        val fillPaint: FillPaint,
+        val fillColor: Int,
+        val gradientStops: List<GradientStop>,
+        val strokeColor: Int,
+        val strokeNone: Boolean,
+    )
+
+    /** The whole tool state of an editor, ready to be put into another one. */
+    data class ToolSetup(val tool: Tool, val options: ToolOptions, val paint: PaintOptions)
+
     var tool: Tool
         get() = state.tool
         set(v) = update { it.copy(tool = v) }
 
+    /** The tool, the tool options and the paint together; setting it is one change for the listener. */
+    var toolSetup: ToolSetup
+        get() = ToolSetup(tool, toolOptions, paintOptions)
+        set(v) = update { withPaint(withOptions(it.copy(tool = v.tool), v.options), v.paint) }
+
+    /** The setup this editor was made with, for [resetTools]. */
+    private val startSetup: ToolSetup = toolSetup
+
     var snap: Boolean
         get() = state.snap
         set(v) = update { it.copy(snap = v) }
@@ -100,6 +145,31 @@
         get() = state.lightPick
         set(v) = update { it.copy(lightPick = v) }
 
+    /** The options of all the tools at once; setting them leaves the tool and the paint. */
+    var toolOptions: ToolOptions
+        get() = state.let {
+            ToolOptions(
+                snap = it.snap, select = it.select, shape = it.shape,
+                line = it.line, lineCap = it.lineCap, lineJoin = it.lineJoin,
+                ink = it.ink, pins = it.pins, transform = it.transform, lasso = it.lasso,
+                objectDrawing = it.objectDrawing, fillAllLayers = it.fillAllLayers, fillGap = it.fillGap,
+                continueTween = it.continueTween, lightPick = it.lightPick,
+                brush = it.brush, pencil = it.pencil, eraser = it.eraser,
+                mixColors = it.mixColors, textStyle = it.textStyle,
+            )
+        }
+        set(v) = update { withOptions(it, v) }
+
+    private fun withOptions(s: EditorState, o: ToolOptions): EditorState = s.copy(
+        snap = o.snap, select = o.select, shape = o.shape,
+        line = o.line, lineCap = o.lineCap, lineJoin = o.lineJoin,
+        ink = o.ink, pins = o.pins, transform = o.transform, lasso = o.lasso,
+        objectDrawing = o.objectDrawing, fillAllLayers = o.fillAllLayers, fillGap = o.fillGap,
+        continueTween = o.continueTween, lightPick = o.lightPick,
+        brush = o.brush, pencil = o.pencil, eraser = o.eraser,
+        mixColors = o.mixColors, textStyle = o.textStyle,
+    )
+
     fun setBrush(b: BrushSettings) = update { it.copy(brush = b) }
 
     fun setPencil(b: BrushSettings) = update { it.copy(pencil = b) }
@@ -116,6 +186,9 @@
 
     fun setTextStyle(f: (TextStyle) -> TextStyle) = update { it.copy(textStyle = f(it.textStyle)) }
 
+    /** Puts the tool options and the paint back to what this editor started with; the tool stays. */
+    fun resetTools() = update { withPaint(withOptions(it, startSetup.options), startSetup.paint) }
+
     // ── Current paint (applied to the selection by paintSelection) ───────────────
 
     fun setFillColor(argb: Int) = update { it.copy(fillColor = argb) }
@@ -126,10 +199,26 @@
 
     /** Sets the fill paint; a gradient with fewer than two stops starts from the fill colour to white. */
     fun setFillPaint(p: FillPaint) = update {
+        it.copy(fillPaint = p, gradientStops = stopsFor(p, it.gradientStops, it.fillColor))
+    }
+
+    /** The stops for the fill paint [p]: [stops], or [fill] to white for a gradient with fewer than two. */
+    private fun stopsFor(p: FillPaint, stops: List<GradientStop>, fill: Int): List<GradientStop> {
         val gradient = p == FillPaint.LINEAR || p == FillPaint.RADIAL
-        it.copy(fillPaint = p, gradientStops = if (gradient && it.gradientStops.size < 2)
-            listOf(GradientStop(0.0, it.fillColor), GradientStop(1.0, 0xFFFFFFFF.toInt())) else it.gradientStops)
-    }
+        return if (gradient && stops.size < 2)
+            listOf(GradientStop(0.0, fill), GradientStop(1.0, 0xFFFFFFFF.toInt())) else stops
+    }
+
+    /** The current paint at once; a gradient set with fewer than two stops is completed as in [setFillPaint]. */
+    var paintOptions: PaintOptions
+        get() = state.let { PaintOptions(it.fillPaint, it.fillColor, it.gradientStops, it.strokeColor, it.strokeNone) }
+        set(v) = update { withPaint(it, v) }
+
+    private fun withPaint(s: EditorState, p: PaintOptions): EditorState = s.copy(
+        fillPaint = p.fillPaint, fillColor = p.fillColor,
+        gradientStops = stopsFor(p.fillPaint, p.gradientStops, p.fillColor),
+        strokeColor = p.strokeColor, strokeNone = p.strokeNone,
+    )
 
     /** Sets the alpha (0..1) of the fill colour. */
     fun setFillAlpha(a: Float) = update { it.copy(fillColor = Colors.withAlpha(it.fillColor, a)) }
